When the suggested-update dialog's layout lacks several of the views the binder needs, the exception names only the first one. Whoever is repairing the layout has to fix it, run again and then find the next. The failure should name every absent required view at once, in lookup order. With a single absent view the message should stay as it is, and successful binding should not change.

The lookups in `j` are nested: each view is sought only if the one before it was found, and `missingId` holds the id of the latest attempt. When a lookup returns null, control falls through to the bottom, where that one id is turned into a resource name and put in the `NullPointerException`. The later ids are never tried, so the message cannot say anything about them. That is thin information for a layout variant where, say, a whole group of text views was left out or renamed.

The obvious alternative is to do all four lookups up front and test them together. I decide against it because the order of casts matters here. The root is cast only once `layout_dialog_container` is found, and each text view is cast only after the earlier ones are present. Looking everything up first could turn a missing-view failure into a `ClassCastException` whenever a later view exists with the wrong type. So I keep the nesting for the successful path and gather the missing names only after it has failed. `missingId` then has no purpose and goes away.

The failure path goes over the four required ids in the same order as the nested lookups, calls `ViewFinder.findView` for each and appends the resource name of every one that comes back null, separated by a comma and a space. The result is only compared with null, so this pass adds no view-type cast of its own. It does repeat some lookups, but only when an exception is about to be thrown. I rely on a repeated lookup giving the same answer for an unchanged view tree, which is probably safe for a plain find; it also means at least one name is always collected.

Take a layout with the container and `tv_des` but neither `tv_update` nor `tv_use_old_version`. Today `missingId` stops at `tv_update` and the message ends with that resource name alone. With the new lines it ends with the names of `tv_update` and `tv_use_old_version`, in that order. If only `tv_update` is absent, both give the same text: the prefix "Missing required view with ID: " and one resource name. If the container is absent but the text views are there, only the container is named, as now.

`UpgradeAvailableDialog` passes `INSTANCE` to its binding helper, and nothing about that changes: the exception type and the message prefix are the same, and only the tail grows when several views are missing. The header comment promises that the first absent view is named, so it has to be reworded. A test should pin down the single-absent message, the order and separator with two absent, and that a root which is not a `ConstraintLayout` but does contain the container still fails with `ClassCastException`, even when text views are missing too.

@@ -1,6 +1,6 @@
 /*
  * Builds an UpgradeSuggestedBinding from an inflated view by looking up the container and three
- * text views in order; the first absent one is named in a NullPointerException.
+ * text views in order; if any are absent, a NullPointerException names every absent one.
  * UpgradeAvailableDialog binds through the single INSTANCE.
  */
 package app.dialog2;
@@ -26,20 +26,15 @@
     public final Object j(Object obj) {
         View view = (View) obj;
         xd.j_2.f("p0", view);
-        // Tracks the id of the view being looked up, reported if it is missing
-        int missingId = R.id.layout_dialog_container;
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findView(view, R.id.layout_dialog_container);
         if (constraintLayout != null) {
             // The root is cast only after layout_dialog_container is found; a root that is not a
             // ConstraintLayout throws ClassCastException.
             ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
-            missingId = R.id.tv_des;
             TextView textView = (TextView) ViewFinder.findView(view, R.id.tv_des);
             if (textView != null) {
-                missingId = R.id.tv_update;
                 TextView textView2 = (TextView) ViewFinder.findView(view, R.id.tv_update);
                 if (textView2 != null) {
-                    missingId = R.id.tv_use_old_version;
                     TextView textView3 = (TextView) ViewFinder.findView(view, R.id.tv_use_old_version);
                     if (textView3 != null) {
                         // The root view is passed as both the first and third argument, with
@@ -50,9 +45,25 @@
                 }
             }
         }
-        // Example: if tv_update is absent, missingId was last set to it, so its resource name is
-        // reported.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup failed; every required id is checked again, in the same order,
+        // so that all absent views are reported together.
+        int[] requiredIds = {
+            R.id.layout_dialog_container,
+            R.id.tv_des,
+            R.id.tv_update,
+            R.id.tv_use_old_version
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewFinder.findView(view, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        // Example: if tv_des and tv_update are absent, both resource names are reported, tv_des
+        // first.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
